A Kakadu image whose "NumberOfTiles" property holds an Integer cannot be opened today: only text values are understood, and a number ends in a ClassCastException. Accept an Integer tile count as well, so that property producers need not turn numbers into strings. Text values must behave as before.

getNumberOfTiles takes a raw ImmutableMap, so nothing in its signature tells a producer which type the value must have. The only thing that decides it is the cast to String in front of Integer.parseInt. A tile count is naturally a number, yet the natural way to store it is the one that fails: with {"NumberOfTiles": 4} the key is found, the cast raises ClassCastException, and the catch clause does not help because it only handles NumberFormatException.

I want to recognise an Integer before the parsing step and return it directly. The simpler-looking route is to call toString on whatever is there and parse that, but it would quietly let in any object whose text happens to be digits, and would turn other wrong types into a parse failure instead of the present ClassCastException. Accepting every Number is also tempting, but then a Long could overflow and a Double could lose its fraction, and each would need a rule of its own. Integer matches the return type exactly, so no conversion rule is needed.

With the new lines, {"NumberOfTiles": 4} gives 4 where it raises ClassCastException now, and {"NumberOfTiles": "4"} gives 4 both before and after. "four" still raises StreamingImageException with the text "Invalid number of tiles: four" and the parse error as its cause. A Long still fails at the cast. There is no range check for strings today, so "0" comes back as 0; I treat an Integer 0 the same way, because rejecting it for one type only would be inconsistent and a general limit is a separate decision.

Both comments describing the accepted value have to follow, since the one on the key currently says that every non-String value raises ClassCastException. Tests should pin down an Integer and a String giving the same count, a missing key giving 1, the wrapped error for "four", and a Long still being refused.

@@ -13,8 +13,8 @@
 public class DefaultStreamingImageFactory implements StreamingImageFactory {
 
     /**
-     * This property key's value is read as a String and parsed as a decimal integer. A non-String
-     * value raises ClassCastException at the cast.
+     * This property key's value is either an Integer, used as it is, or a String, parsed as a
+     * decimal integer. A value of any other type raises ClassCastException at the cast.
      */
     private static final String NUMBER_OF_TILES = "NumberOfTiles";
     private static final int DEFAULT_NUMBER_OF_TILES = 1;
@@ -43,15 +43,18 @@
     }
 
     private int getNumberOfTiles(ImmutableMap imageProperties) throws StreamingImageException {
-        // For example, {"NumberOfTiles": "4"} gives 4, a map without the key gives 1, and "four"
-        // raises StreamingImageException wrapping the parse error. No range check is applied, so
-        // "0" is returned as 0.
+        // For example, {"NumberOfTiles": "4"} and {"NumberOfTiles": 4} both give 4, a map without
+        // the key gives 1, and "four" raises StreamingImageException wrapping the parse error. No
+        // range check is applied, so "0" and 0 are both returned as 0.
         if (imageProperties.containsKey(NUMBER_OF_TILES)) {
+            Object numberOfTiles = imageProperties.get(NUMBER_OF_TILES);
+            if (numberOfTiles instanceof Integer) {
+                return (Integer) numberOfTiles;
+            }
             try {
-                return Integer.parseInt((String) imageProperties.get(NUMBER_OF_TILES));
+                return Integer.parseInt((String) numberOfTiles);
             } catch (NumberFormatException ex) {
-                throw new StreamingImageException("Invalid number of tiles: " + (String) imageProperties
-                    .get(NUMBER_OF_TILES), ex);
+                throw new StreamingImageException("Invalid number of tiles: " + numberOfTiles, ex);
             }
         }
         return DEFAULT_NUMBER_OF_TILES;
